Reverse-link lists can only find children whose linking property holds a single reference equal to the parent. When the child's linking property is a collection, such as a set of parents, there is no way to list the children whose collection contains the current parent. A list definition should be able to state this with a `multiValuedLink` retriever parameter. Item counts and paging must still agree with each other.

For a reverse link, both `retrieveItems` and `countItems` build the link condition the same way. They make a property expression for the configured `propertyName` and a constant expression for the parent, which is either the parent item or its repository id when `uiStringIdType` is set. They then join the two with `qb.createComparisonQuery(..., QueryBuilder.EQUALS)`. This only works when the child property is single-valued. When the child holds a collection of parents, an equality test between a collection and one item probably matches nothing, or the repository rejects it. Such a relationship cannot be browsed from the parent side today.

The query builder already supports this case with `createIncludesQuery(collection, value)`. It is true when the collection property contains the value. So the choice is only which query joins `propexp` and `itemexp`, and everything around it can stay as it is. The filter query is still AND'ed in, and the paging, sort directives and preload names are unchanged. I considered detecting multi-valued properties from the property descriptor. I prefer an explicit retriever parameter read through `getParamValue`, as `reverseLink` and `propertyName` already are. That keeps list configuration the single place where link semantics are declared, and it avoids guessing from descriptor types. The parameter is parsed with `Boolean.valueOf`, just as `getReverseLink` does. So only "true", in any case, enables it, and a missing parameter leaves today's EQUALS behaviour untouched.

Both places must change together. The list size from `countItems` feeds the start-index inversion for descending order, and a count built with EQUALS against pages built with includes would give wrong offsets. The same `itemexp` is passed to the includes query in both places. A collection of ids declared with `uiStringIdType` therefore still compares against `getRepositoryId()`, and a collection of items compares against the item. Forward links do not use the parameter, because `getMultiValuedPropertyMembers` already reads the collection on the parent. The refresh-property methods need no change, since the linking property name is the same.

Here is an example. Take a reverse link with propertyName "parentCategories", where that property is a set on the child, and the parent is category cat1. Under the present lines the query is parentCategories EQUALS cat1, which does not describe membership. With multiValuedLink set to "true", both the count and the page query become parentCategories INCLUDES cat1. A child whose set is {cat1, cat7} is then counted and listed. Without the parameter, or with "false" or "yes", the query stays parentCategories EQUALS cat1 exactly as now.

A test should configure a reverse link over a collection property with the parameter set. It should check that `countItems` equals the total number of items that `retrieveItems` returns with count -1. It should also check that a descending page built from that count starts at the right end. A second case should confirm that an absent parameter still produces the equality query.

@@ -131,7 +131,15 @@
           expConstant = parentItem.getRepositoryId();
         }
         QueryExpression itemexp = qb.createConstantQueryExpression(expConstant);
-        Query linkQuery = qb.createComparisonQuery(propexp, itemexp, QueryBuilder.EQUALS);
+        Query linkQuery = null;
+        // When the child's linking property holds a collection, the child is linked if that
+        // collection includes the parent. Otherwise the property must equal the parent.
+        // countItems makes the same choice, so the count matches the paged results.
+        if (Boolean.valueOf((String) getParamValue(pListDefinition, "multiValuedLink")).booleanValue()) {
+          linkQuery = qb.createIncludesQuery(propexp, itemexp);
+        } else {
+          linkQuery = qb.createComparisonQuery(propexp, itemexp, QueryBuilder.EQUALS);
+        }
         Query fullQuery = null;
         if (filterQuery != null) {
           Query[] queryAndFilter = new Query[2];
@@ -273,7 +281,13 @@
           expConstant = parentItem.getRepositoryId();
         }
         QueryExpression itemexp = qb.createConstantQueryExpression(expConstant);
-        Query q = qb.createComparisonQuery(propexp, itemexp, QueryBuilder.EQUALS);
+        Query q = null;
+        // A multiValuedLink list matches children whose collection property includes the parent.
+        if (Boolean.valueOf((String) getParamValue(pListDefinition, "multiValuedLink")).booleanValue()) {
+          q = qb.createIncludesQuery(propexp, itemexp);
+        } else {
+          q = qb.createComparisonQuery(propexp, itemexp, QueryBuilder.EQUALS);
+        }
         Query fullQuery = null;
         if (filterQuery != null) {
           Query[] queryAndFilter = new Query[2];
